The news tab loses its list whenever its view is rebuilt. If the hosting screen tears down the tab's view and builds it again, the fragment itself is not recreated, so the list comes back empty and stays empty until the user swipes to refresh. A fragment recreated from saved state fetches everything again instead of showing what it already had. A response that arrives while no view exists writes into a view that is gone. The tab should keep the items it has loaded and show them again when its view or the fragment comes back.

Today the fragment holds its news rows in exactly one place: the ActivationAdapter that onCreateView creates. The first request is fired from onCreate. Its onSuccess callback clears the adapter when the response brings at least one item, adds every item, and calls notifyDataSetChanged. Nothing outside the adapter remembers what was loaded. The comment at the top of the file already admits that the callbacks rely on onCreateView having run before a response is handled.

That arrangement breaks as soon as the view lifecycle and the fragment lifecycle drift apart. FindFragment creates this fragment as one of its tabs with category 2. A host of that kind probably tears down the views of tabs that scroll out of range while keeping the fragment instances alive. When that happens, onDestroyView runs and onCreate does not run again. The next onCreateView therefore builds a brand-new, empty adapter and starts no request. The tab shows nothing until the user swipes. For example, if the first load brought 10 rows and the tab's view is later rebuilt, the tab shows 0 rows under the present lines.

The second case is a full recreation after a configuration change or process restore. onCreate runs again and requests the list from scratch, so the screen is blank until the network answers, even though the previous instance had the rows in hand. The third case is the reverse ordering. A response that lands after onDestroyView uses the stale binding and stale adapter of a view that is no longer on screen, and the rows it carries never reach the next view.

The fix I want is to keep the loaded items in the fragment itself, in a list that lives next to type and outlives any single view. The success callback updates this list with the same rule it applies to the adapter today. The old items are dropped only when the response brings at least one new one. Then every item of a non-null list is appended. The adapter becomes a projection of that list. A small helper clears the adapter, re-adds everything from the list and calls notifyDataSetChanged once. I call it from onCreateView for a freshly built view and from onSuccess when a view is present. The existing comment about clear and addItem not notifying moves into that helper, because it now describes the helper.

I considered simply calling requestForNews again from onCreateView whenever the adapter comes up empty. That would fetch the same data again on every rebuild. On first creation it would also double the request, because onCreate has already started one and its answer would not have arrived yet. Keeping the data is cheaper and makes the rebuilt view appear filled immediately. It also keeps the rule that the first request starts in onCreate.

For recreation I save the list in onSaveInstanceState. The rows are NewsInfo.DataBean instances that Gson already builds from the server's JSON. Writing them back with Gson into a string under one bundle key, and reading them with Gson into a DataBean array, reuses the mapping the fragment already trusts. It also avoids making the bean Parcelable in another file. The bundle key stays private to the fragment. It is not a format any server or stored data depends on; it only lives in the instance state the framework hands back.

onCreate then restores first. If the saved bundle holds at least one item, those items go into the list and the request is skipped, and the new view shows them through the helper. If there is no bundle, no key, a null parse, or an empty array, onCreate behaves as today and calls requestForNews with the stored type. Restoring an empty list would gain nothing and would leave the user with a blank tab and no request in flight. So a saved "[]" gets the same treatment as no saved state. That gives a second example: a fragment recreated with 10 saved rows shows those 10 rows and sends no request under the new lines, whereas under the present lines it shows nothing until the fresh response arrives.

To make "no view" detectable I add onDestroyView, which calls super and then sets binding and mAdapter to null. Both callbacks then check binding before stopping the refresh spinner. onSuccess checks mAdapter before calling the helper. A response that arrives between onDestroyView and the next onCreateView now only updates the kept list, and the next view shows it. The header comment's sentence about relying on onCreateView is now false, so I rewrite it to describe the kept items and the restore path. The adapter is only created in onCreateView and is always set alongside binding, so nulling both together keeps the two checks consistent.

The code-11111 branch still shows its toast and leaves the list untouched. When a view exists the helper still runs, so the adapter is redrawn as the old unconditional notifyDataSetChanged did, with the same contents. For a code other than 200 or 11111 the list is also untouched, which matches the present behaviour of keeping the old rows. A null data list in a 200 response likewise changes nothing.

The subscription is still tied to FragmentEvent.PAUSE. A request cut off by pause therefore delivers neither success nor error, exactly as before. In that case the kept list simply holds whatever the last completed request brought. That is no worse than today, and swipe-to-refresh still works because onRefresh is unchanged. I keep the loop over getData rather than an addAll on the returned list, mirroring the existing loop, so I make no assumption about the declared element type beyond what the for-each already relies on.

The imports grow by ArrayList, Arrays and List. Gson is already imported. Nothing callers use changes: newInstance keeps its signature and its "type" argument. The tab test only looks the fragment up by class, so it is unaffected. The tap handler and the intent extra for NewsActivity stay as they are.

A test should pin down three behaviours. First, after a successful load, destroying and recreating the view yields an adapter with the same item count, without a second request. Second, saving instance state and creating a new fragment from that bundle shows the saved items and skips requestForNews, while a bundle holding an empty array still triggers the request. Third, delivering a success response after onDestroyView must not touch the old view and must surface the items when the next view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of news entries for one category. The category number arrives as a
  * fragment argument and is sent as the "type" parameter of the news request. The parsed items fill
- * an ActivationAdapter. The first request starts in onCreate, and each swipe-to-refresh repeats
- * it. Item taps come back from the adapter through mHandler as message 0 and open NewsActivity
- * with the item's id. The success and error callbacks use binding and mAdapter, so they rely on
- * onCreateView having run before a response is handled.
+ * an ActivationAdapter. The first request starts in onCreate unless items saved by an earlier
+ * instance are restored, and each swipe-to-refresh repeats it. Item taps come back from the
+ * adapter through mHandler as message 0 and open NewsActivity with the item's id. Loaded items are
+ * also kept in mItems, so a rebuilt view shows them again; a response that arrives while no view
+ * exists only updates mItems, and the next view picks them up.
  */
 package com.milanix.sports.ui.find;
 
@@ -38,6 +39,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,15 @@
 
     private FragmentActivationBinding binding;
     private ActivationAdapter mAdapter;
+    /**
+     * Items currently shown, kept apart from the adapter so that a rebuilt view or a recreated
+     * fragment can show them again without a new request.
+     */
+    private final List<NewsInfo.DataBean> mItems = new ArrayList<>();
+    /**
+     * Bundle key under which mItems is saved as JSON in onSaveInstanceState.
+     */
+    private static final String KEY_ITEMS = "items";
     /**
      * Category number read from the "type" argument; FindFragment creates this tab with 2.
      */
@@ -70,6 +83,11 @@
         // Relies on newInstance having set the arguments bundle.
         type = getArguments().getInt("type");
 
+        // A recreated fragment shows the items it had before; only when nothing was saved
+        // does it ask the server again.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
         requestForNews(String.valueOf(type));
     }
 
@@ -84,6 +102,9 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.setAdapter(mAdapter);
+        // A view built again after onDestroyView starts with a fresh adapter, so it is filled
+        // from the kept items instead of staying empty until the next swipe.
+        showItems();
         return binding.getRoot();
     }
 
@@ -124,8 +145,10 @@
             @Override
             protected void onSuccess(Object data) {
                 // The refresh spinner is stopped first, whatever code the response carries;
-                // onError stops it as well.
-                binding.swipeRefresh.setRefreshing(false);
+                // onError stops it as well. Without a view there is no spinner to stop.
+                if (binding != null) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
 
                 NewsInfo newsInfo = new Gson().fromJson(data.toString(), NewsInfo.class);
                 if (newsInfo.getCode() == 200) {
@@ -133,25 +156,29 @@
                     // an empty or null list leaves the current rows on screen; for example a
                     // refresh returning [] keeps the previous 10 rows.
                     if (newsInfo.getData() != null && newsInfo.getData().size() > 0) {
-                        mAdapter.clear();
+                        mItems.clear();
                     }
                     if (newsInfo.getData() != null) {
                         for (NewsInfo.DataBean bean : newsInfo.getData()) {
-                            mAdapter.addItem(bean);
+                            mItems.add(bean);
                         }
                     }
                 } else if (newsInfo.getCode() == 11111) {
                     ToastUtils.show(getActivity(), newsInfo.getMsg());
                 }
-                // addItem and clear do not notify the adapter themselves, so this single call
-                // redraws the list after any change.
-                mAdapter.notifyDataSetChanged();
+                // The kept items reach the adapter only while a view exists; otherwise
+                // onCreateView shows them when the view is built again.
+                if (mAdapter != null) {
+                    showItems();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                binding.swipeRefresh.setRefreshing(false);
+                if (binding != null) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         };
 
@@ -166,4 +193,54 @@
         // Swipe-to-refresh repeats the same request with the stored category.
         requestForNews(String.valueOf(type));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items travel as JSON because the same Gson mapping already reads them from responses.
+        outState.putString(KEY_ITEMS, new Gson().toJson(mItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks check these to know whether a view is there to update.
+        binding = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Fills mItems from the JSON saved by onSaveInstanceState.
+     *
+     * @return true when at least one item was restored, so no request is needed
+     */
+    private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        NewsInfo.DataBean[] saved = new Gson().fromJson(json, NewsInfo.DataBean[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(Arrays.asList(saved));
+        return true;
+    }
+
+    /**
+     * Replaces the adapter's rows with mItems and redraws the list.
+     */
+    private void showItems() {
+        mAdapter.clear();
+        for (NewsInfo.DataBean bean : mItems) {
+            mAdapter.addItem(bean);
+        }
+        // addItem and clear do not notify the adapter themselves, so this single call
+        // redraws the list after any change.
+        mAdapter.notifyDataSetChanged();
+    }
 }
